When a Retrofit service method declares a response type that extends ApiResponse, for example a login response that adds its own fields, a successful response is swapped for a rebuilt plain ApiResponse. That object is not an instance of the declared type. The caller therefore gets a ClassCastException where it uses the result, and in any case loses the subclass's extra fields.

Successful responses of such subclasses should reach callers as the object Gson parsed, with all of its fields. Declared ApiResponse types should keep today's behaviour, and non-ok responses should keep posting the same events and throwing AtomeHttpException.

The response converter reads the body with the adapter that Gson resolves for the declared type. It then looks at the runtime class of the result. If the result is an ApiResponse, it builds a ResponseMeta from code, message and extra. A meta that is not ok posts an event when the user is unauthorized or inactive, and throws AtomeHttpException. An ok meta returns `(T)ApiResponse.success(response.getCode(), response.getMessage(), response.getData(), response.getExtra())`. The comment above that cast already admits the problem: the cast is unchecked and holds only when T is an ApiResponse type.

This is more than a theoretical gap. The `instanceof ApiResponse` test passes for any subclass of ApiResponse. If a service declares `Call<LoginResponse>` and LoginResponse extends ApiResponse with an extra `token` field, Gson's reflective adapter produces a LoginResponse, and the instanceof branch is taken. On an ok meta, the converter hands back whatever `ApiResponse.success` builds, which is probably a plain ApiResponse. Because of erasure the `(T)` cast does nothing at runtime, so the converter itself does not fail. Retrofit passes the object on, and the ClassCastException surfaces later at the caller, far from the cause. Even a caller that only reads the fields through the base type silently loses `token`, because the rebuild copies only the four base fields.

My fix bases the rebuild on the declared type, not only on the runtime class. The comment in responseBodyConverter already notes that the adapter is resolved from the declared type while the handling depends on the runtime class. That split is the root of the bug. I want the converter to know whether a plain ApiResponse can stand in for T. `TypeToken.get(type).getRawType()` gives the declared raw class. `declaredRawType.isAssignableFrom(ApiResponse.class)` says whether a plain ApiResponse is an instance of it. I compute that once in the converter's constructor and keep it as a boolean. That way nothing about it is recomputed per response.

I considered a different test: rebuild only when `result.getClass() == ApiResponse.class`. That also avoids the subclass case, but it stays tied to the runtime class. It would stop rebuilding for a declared `ApiResponse<User>` if a custom adapter registered on the Gson instance happened to produce a subclass. Today that case is rebuilt and fits T, and I do not want to change it. Deciding from the declared type covers exactly the unsafe situation, where T cannot hold a plain ApiResponse, and leaves every currently safe path alone.

I also considered dropping the rebuild entirely and always returning the parsed result. That would be simpler, but `ApiResponse.success` probably does more than copy fields, perhaps marking the response as successful. Callers that declare ApiResponse may rely on that. The task is to stop the unsafe rebuild, not to change what those callers receive. So the rebuild stays for declared ApiResponse types.

Take a declared `ApiResponse<User>` whose body carries a code that `meta.ok()` accepts. The raw type is ApiResponse, `ApiResponse.class.isAssignableFrom(ApiResponse.class)` is true, and the converter returns the rebuilt `ApiResponse.success(...)` exactly as now. For a declared `LoginResponse` with the same code and `"token":"abc"`, today's lines return a plain ApiResponse without the token. The caller then fails with a ClassCastException. Under the new lines, `LoginResponse.class.isAssignableFrom(ApiResponse.class)` is false, and the parsed LoginResponse is returned with `token` still "abc".

The failure path does not move. The meta is built and checked before the new branch. So a subclass with an unauthorized code still posts UNAUTHORIZED, an inactive one still posts INACTIVE_USER with `meta.getMsg()`, and both still throw AtomeHttpException. Only the ok path is affected, and only for declared types that cannot hold a plain ApiResponse. The finally block still closes the body and reader quietly on every path, including the new early return.

A few edge cases are worth checking. If the declared type is Object, the raw type is Object, which is assignable from ApiResponse. Gson's object adapter yields maps, lists and primitives rather than ApiResponse instances, so the instanceof branch is not reached and nothing changes. A declared wildcard is resolved by TypeToken to the raw class of its upper bound, and a type variable to Object, and the same reasoning applies. If the declared type were an interface that ApiResponse implements, a plain ApiResponse fits it, so rebuilding remains correct.

On the generics side, `gson.getAdapter(TypeToken.get(type))` currently infers T from a captured wildcard. If I passed `typeToken.getRawType()` as a `Class<? super T>`, the two uses of a `TypeToken<?>` variable would capture separately and not line up. So the constructor takes `Class<?> declaredRawType` and turns it into the boolean immediately. The new parameter lives on the inner converter class, which only this factory constructs. The public `create(Gson)` and the factory overrides keep their signatures, so the call that registers the factory with Retrofit in ApiFactory compiles and behaves as before.

To make the intent visible, I bind the rebuilt value to a local marked `@SuppressWarnings("unchecked")`. The cast is now justified by the constructor's check instead of by hope. I rewrite the comment above it to say why it holds, and I add a comment on the early return explaining why a subclass is returned as parsed.

Several comments become false and need correcting. The file header says an ok meta returns a rebuilt ApiResponse. It will now do so only when the declared type can hold one, while a subclass comes back as parsed. The responseBodyConverter comment should state that the declared raw type is kept for this decision. The old remark that the cast "holds only when T is an ApiResponse type" is replaced, since that condition is now enforced.

A test should pin down three cases. First, a declared subclass with an ok body comes back as an instance of that subclass with its extra field intact. Second, a declared `ApiResponse<...>` with an ok body still returns the result of `ApiResponse.success`. Third, a declared subclass with a non-ok code still throws AtomeHttpException and posts the matching UserExceptionStatusEvent. That third case guards against the early return being moved above the meta check.

@@ -3,7 +3,9 @@
  * response bodies with its own converter. When a parsed body is an ApiResponse, its code, message
  * and extra become a ResponseMeta. A meta that is not ok posts a user-status event on the default
  * EventBus for unauthorized or inactive users, then throws AtomeHttpException. An ok meta returns
- * a rebuilt ApiResponse, and other response types pass through unchanged.
+ * a rebuilt ApiResponse when the declared response type can hold a plain ApiResponse; a declared
+ * subclass of ApiResponse is returned as parsed, with its own fields intact. Other response types
+ * pass through unchanged.
  */
 package com.briretia.core.network;
 
@@ -56,17 +58,26 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The adapter is resolved from the declared type, while ApiResponse handling below depends
-        // on the runtime class of the parsed object.
-        return new GsonResponseBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type)));
+        // on the runtime class of the parsed object. The declared raw type is passed along too, so
+        // the converter only rebuilds an ApiResponse when the rebuilt object still fits that type.
+        TypeToken<?> typeToken = TypeToken.get(type);
+        return new GsonResponseBodyConverter<>(gson, gson.getAdapter(typeToken), typeToken.getRawType());
     }
 
     class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        /**
+         * True when the declared raw type can hold a plain ApiResponse, so an ok result may be
+         * rebuilt with ApiResponse.success. False for declared subclasses of ApiResponse, whose
+         * parsed instance is returned as is.
+         */
+        private final boolean rebuildsApiResponse;
 
-        GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Class<?> declaredRawType) {
             this.gson = gson;
             this.adapter = adapter;
+            this.rebuildsApiResponse = declaredRawType.isAssignableFrom(ApiResponse.class);
         }
 
         @Override
@@ -96,9 +107,18 @@
                         throw new AtomeHttpException(meta);
                     }
 
+                    if (!rebuildsApiResponse) {
+                        // The declared type is a subclass of ApiResponse. A rebuilt base
+                        // ApiResponse would not be an instance of it and would drop the
+                        // subclass's own fields, so the parsed instance is returned unchanged.
+                        return result;
+                    }
+
                     // Returns a fresh ApiResponse built from the same four fields. The cast is
-                    // unchecked and holds only when T is an ApiResponse type.
-                    return (T)ApiResponse.success(response.getCode(), response.getMessage(), response.getData(), response.getExtra());
+                    // unchecked but holds, because the declared type can hold a plain ApiResponse.
+                    @SuppressWarnings("unchecked")
+                    T rebuilt = (T)ApiResponse.success(response.getCode(), response.getMessage(), response.getData(), response.getExtra());
+                    return rebuilt;
                 } else {
                     return result;
                 }
